The two text getters on a dialogue line each spell out the same three-way choice (interface language first, then phonetic text, then course language) with their own null checks, and the Parcel code writes and reads three flags and two TranslatedText values with repeated inline expressions. When the text precedence or the parcel layout changes, every copy has to be edited in step. I want that choice and that parcel handling each written once. Returned strings, null-check messages, the phonetics conditions and the parcel field order must stay exactly as they are.

Two methods on this class answer the same question for different fields. `getCharacterName(isInterfaceLanguage, shouldUsePhonetics)` picks among the interface-language, phonetic and course-language texts of `characterName`. `getDialogue(isInterfaceLanguage, isPhoneticsEnabled)` makes the same pick for `dialogue`. Both are an if / else-if / else chain. Each branch fetches one getter from TranslatedText, passes it through `Intrinsics.checkNotNullExpressionValue` with its own expression label, and returns it. That is six nearly identical fetch-check-return blocks. Only three things differ between the methods: the object they read from, the expression labels, and the condition that picks the phonetic branch.

The phonetic condition is the one place where the methods really differ, and it must stay different. For the character name, the branch is taken when the caller asks for phonetics and `StringUtils.isNotBlank(this.characterName.getPhoneticText())` holds. For the dialogue, it is taken when `shouldUsePhonetics(isPhoneticsEnabled)` is true, which means the flag plus `dialogue.hasPhonetics()`. The javadoc on `shouldUsePhonetics` and on both getters describes this difference on purpose. Merging the conditions would change results, for example when `hasPhonetics()` and a blank check disagree. So the shared logic should take the phonetic decision as an argument that each caller has already computed, and own only the precedence and the null check.

I plan a private static helper that takes the TranslatedText, the interface-language flag, the precomputed phonetic decision, and the three expression labels. It picks the text in the same precedence, runs one `checkNotNullExpressionValue` on the chosen value with the matching label, and returns it. Passing the labels keeps the failure messages identical, including the odd "characterName\n            .phoneticText" label, which I copy as it stands. Messages are observable behaviour when a TranslatedText is missing a text, and the task does not ask me to change them.

I could have kept two small methods that each take the phonetic decision, or added an instance method that switches on which field it is reading. Both keep per-field knowledge spread across the class. A static helper over a plain TranslatedText is simpler and does not depend on which line it belongs to. A callback for the phonetic check would add indirection that nothing here needs.

Evaluation order needs care. Today, when `isInterfaceLanguage` is true, neither getter evaluates its phonetic condition. `getCharacterName` never calls `getPhoneticText()`, and `getDialogue` never calls `hasPhonetics()`. If I simply passed `shouldUsePhonetics && StringUtils.isNotBlank(...)` as an argument, Java would evaluate it before the call, and the interface-language path would start probing phonetics. Those getters are probably side-effect free, but the task is about structure, not behaviour. So each caller prefixes its condition with `!isInterfaceLanguage &&`. Short-circuiting then keeps the probe away exactly as it does now. Inside the helper, the interface flag is still tested first, so the extra guard never changes which branch wins.

Here is a worked example for the character name. Take `getCharacterName(false, true)` with a phonetic name of " ". Today the else-if fails, because `isNotBlank(" ")` is false, and the course-language name comes back checked under "characterName.courseLanguageText". Under the new lines, the caller computes `true && true && false`, which is false. The helper goes to its last branch and returns the same course-language name under the same label.

Here is one for the dialogue. Take `getDialogue(true, true)`. Today it returns the interface text and never asks `hasPhonetics()`. With the new lines, `!true` short-circuits the phonetic argument to false without calling `shouldUsePhonetics`. The helper returns the interface text under "dialogue.interfaceLanguageText".

The comment inside `getCharacterName` says each branch checks the returned text for null. Once the branches move, that comment no longer describes anything in the method. I move its point into the helper's javadoc, which states the precedence and that the chosen text must be non-null. The javadocs on the two public getters stay true as written. The blank-check and `hasPhonetics()` distinction still lives in their bodies, and the dialogue's phonetic text is still checked for null.

The Parcel side repeats itself in a similar way. `writeToParcel` writes three flags as `writeInt(flag ? 1 : 0)`. `createFromParcel` reads them back with three `readInt() != 0` expressions. It also repeats `(TranslatedText) parcel.readParcelable(DialogueLine.class.getClassLoader())` twice, all inside one very long constructor call. I add small private static helpers on DialogueLine: one to write a flag, one to read a flag, and one to read a TranslatedText with this class's ClassLoader. The nested `Creator` is a static member class, so it can call private static methods of the enclosing class directly.

The stored format must not move, because a Bundle or Intent round trip and any saved state depend on it. The write helper writes exactly `1` or `0` with `writeInt`. The read helper uses the same `!= 0` test. I do not switch to `Parcel.writeBoolean`, since that would tie the class to a newer platform level for no gain. The order of writes in `writeToParcel` stays as it is. In `createFromParcel` I read each field into a named local in the same order before building the object. That makes the order visible instead of relying on left-to-right argument evaluation inside one expression. The comment there already promises that fields are read in the order they are written, and it stays accurate.

Failure behaviour on read is unchanged. A null string still reaches the constructor and fails its null check there. A null enum name still makes `DialogueState.valueOf` throw before the constructor runs, just as it did when it was the last argument. I reword the comment on the flag writes to point at the helpers, because the inline ternary it describes no longer stands there.

Callers see nothing new. The adapter calls `getCharacterName(false, showPhonetics)`. The gap exercise writes and recreates lines through `writeToParcel` and `CREATOR.createFromParcel`. The mapper uses the eight-argument constructor. None of those signatures change, and the new helpers are private. The default-argument constructor and the setters stay as they are, since they are not part of this duplication.

A test should pin down the precedence table for both getters. Interface language must win even with phonetics on. A blank phonetic name must fall back to the course-language name. For the dialogue, the choice must follow `hasPhonetics()` rather than blankness. Another check should confirm that `hasPhonetics()` and `getPhoneticText()` are not consulted on the interface-language path. A second test should round-trip a line through a Parcel with mixed flag values and a non-default state, and assert that every field comes back equal. It should also assert that a null text still fails with the same expression label as before.

@@ -72,21 +72,9 @@
      * Example: (false, true) with a phonetic name of " " returns the course-language name.
      */
     public final String getCharacterName(boolean isInterfaceLanguage, boolean shouldUsePhonetics) {
-        if (isInterfaceLanguage) {
-            String interfaceLanguageText = this.characterName.getInterfaceLanguageText();
-            // Each branch checks that the returned text is not null, because the method promises a
-            // non-null String.
-            Intrinsics.checkNotNullExpressionValue(interfaceLanguageText, "characterName.interfaceLanguageText");
-            return interfaceLanguageText;
-        } else if (shouldUsePhonetics && StringUtils.isNotBlank(this.characterName.getPhoneticText())) {
-            String phoneticText = this.characterName.getPhoneticText();
-            Intrinsics.checkNotNullExpressionValue(phoneticText, "characterName\n            .phoneticText");
-            return phoneticText;
-        } else {
-            String courseLanguageText = this.characterName.getCourseLanguageText();
-            Intrinsics.checkNotNullExpressionValue(courseLanguageText, "characterName.courseLanguageText");
-            return courseLanguageText;
-        }
+        // The phonetic text is only probed when interface language is not requested.
+        boolean usePhonetics = !isInterfaceLanguage && shouldUsePhonetics && StringUtils.isNotBlank(this.characterName.getPhoneticText());
+        return selectText(this.characterName, isInterfaceLanguage, usePhonetics, "characterName.interfaceLanguageText", "characterName\n            .phoneticText", "characterName.courseLanguageText");
     }
 
     public final TranslatedText getDialogue() {
@@ -151,19 +139,33 @@
      * blanks. The phonetic text it returns must still be non-null, or the check throws.
      */
     public final String getDialogue(boolean isInterfaceLanguage, boolean isPhoneticsEnabled) {
+        // hasPhonetics() is only asked when interface language is not requested.
+        boolean usePhonetics = !isInterfaceLanguage && shouldUsePhonetics(isPhoneticsEnabled);
+        return selectText(this.dialogue, isInterfaceLanguage, usePhonetics, "dialogue.interfaceLanguageText", "dialogue.phoneticText", "dialogue.courseLanguageText");
+    }
+
+    /**
+     * Shared precedence for the text getters: interface language wins whatever usePhonetics says,
+     * the phonetic text comes next when usePhonetics is true, and the course-language text is used
+     * in all other cases. Each caller decides usePhonetics in its own way. The chosen text is
+     * checked for null, because the getters promise a non-null String, and the matching expression
+     * label is used in the message when the check fails.
+     */
+    private static String selectText(TranslatedText text, boolean isInterfaceLanguage, boolean usePhonetics, String interfaceLanguageExpression, String phoneticExpression, String courseLanguageExpression) {
+        String selected;
+        String expression;
         if (isInterfaceLanguage) {
-            String interfaceLanguageText = this.dialogue.getInterfaceLanguageText();
-            Intrinsics.checkNotNullExpressionValue(interfaceLanguageText, "dialogue.interfaceLanguageText");
-            return interfaceLanguageText;
-        } else if (shouldUsePhonetics(isPhoneticsEnabled)) {
-            String phoneticText = this.dialogue.getPhoneticText();
-            Intrinsics.checkNotNullExpressionValue(phoneticText, "dialogue.phoneticText");
-            return phoneticText;
+            selected = text.getInterfaceLanguageText();
+            expression = interfaceLanguageExpression;
+        } else if (usePhonetics) {
+            selected = text.getPhoneticText();
+            expression = phoneticExpression;
         } else {
-            String courseLanguageText = this.dialogue.getCourseLanguageText();
-            Intrinsics.checkNotNullExpressionValue(courseLanguageText, "dialogue.courseLanguageText");
-            return courseLanguageText;
+            selected = text.getCourseLanguageText();
+            expression = courseLanguageExpression;
         }
+        Intrinsics.checkNotNullExpressionValue(selected, expression);
+        return selected;
     }
 
     /**
@@ -189,13 +191,34 @@
         parcel.writeParcelable(this.dialogue, flags);
         parcel.writeString(this.soundAudioUrl);
         parcel.writeString(this.characterAvatar);
-        // Booleans are written as 1 or 0 and read back as != 0.
-        parcel.writeInt(this.hasBeenShown ? 1 : 0);
-        parcel.writeInt(this.audioHasPlayed ? 1 : 0);
-        parcel.writeInt(this.processed ? 1 : 0);
+        // Booleans go through writeFlag and readFlag, which keep the 1 or 0 int encoding.
+        writeFlag(parcel, this.hasBeenShown);
+        writeFlag(parcel, this.audioHasPlayed);
+        writeFlag(parcel, this.processed);
         // The enum is written by name and restored with valueOf, so a name that no longer matches
         // a constant makes valueOf throw when reading.
         parcel.writeString(this.typingStateExpanded.name());
+    }
+
+    /**
+     * Writes a flag as the int 1 or 0.
+     */
+    private static void writeFlag(Parcel parcel, boolean flag) {
+        parcel.writeInt(flag ? 1 : 0);
+    }
+
+    /**
+     * Reads a flag written by writeFlag; any non-zero int counts as true.
+     */
+    private static boolean readFlag(Parcel parcel) {
+        return parcel.readInt() != 0;
+    }
+
+    /**
+     * Reads a TranslatedText with this class's ClassLoader.
+     */
+    private static TranslatedText readText(Parcel parcel) {
+        return (TranslatedText) parcel.readParcelable(DialogueLine.class.getClassLoader());
     }
 
     public static final class Creator implements Parcelable.Creator<DialogueLine> {
@@ -205,7 +228,15 @@
             // Reads fields in exactly the order writeToParcel writes them. Both TranslatedText
             // values are loaded with this class's ClassLoader. A string that reads back null
             // reaches the constructor and fails its null check.
-            return new DialogueLine((TranslatedText) parcel.readParcelable(DialogueLine.class.getClassLoader()), (TranslatedText) parcel.readParcelable(DialogueLine.class.getClassLoader()), parcel.readString(), parcel.readString(), parcel.readInt() != 0, parcel.readInt() != 0, parcel.readInt() != 0, DialogueState.valueOf(parcel.readString()));
+            TranslatedText characterName = readText(parcel);
+            TranslatedText dialogue = readText(parcel);
+            String soundAudioUrl = parcel.readString();
+            String characterAvatar = parcel.readString();
+            boolean hasBeenShown = readFlag(parcel);
+            boolean audioHasPlayed = readFlag(parcel);
+            boolean processed = readFlag(parcel);
+            DialogueState typingStateExpanded = DialogueState.valueOf(parcel.readString());
+            return new DialogueLine(characterName, dialogue, soundAudioUrl, characterAvatar, hasBeenShown, audioHasPlayed, processed, typingStateExpanded);
         }
 
         @Override
